Setting a real-time-clock widget to the phone's own time zone is tedious. The only way to change the zone is to open the picker, which starts on the widget's stored zone, and then find the device's zone in the list. This is probably the most common choice, so it should take one gesture. A long press on the time zone button should apply the device's current zone, store it on the widget and relabel the button, just like a pick from the list. A short tap should still open the picker. Before the widget has loaded, a long press should change nothing.

Today the editor has one control, `tzButton`. In `findViews` it gets only a click listener, which calls `showTimezoneDialog`. That method returns early while `widget` is null. Otherwise it replaces any open dialog tagged "tz_dialog" and shows a `TimeZonePickerDialog` seeded with `((RTC) widget).getTzName()`. The picker reports back through `onZoneSelected`. That method casts the widget to `RTC`, calls `setTzName`, and sets the button text to `ValueFormats.formatTimeZone(tzName)`. Every zone change goes through the picker.

The gap is the most likely choice. Someone setting up a clock widget usually wants it to match the phone. The picker opens on whatever zone the widget already holds, so the device's zone has to be found by hand each time. The standard library already knows the answer: `TimeZone.getDefault().getID()` gives the device zone as an ID string such as "Europe/Berlin". I only need a gesture that feeds that string into the existing path.

I use a long press on the same button rather than a second control. A separate button would need a new view ID in the layout and ID tables, which live outside this class, and it would change the screen's layout. A long-click listener on `tzButton` needs nothing new outside this file. It also leaves the tap behaviour exactly as it is.

The long press should route through `onZoneSelected` instead of calling `setTzName` itself. `onZoneSelected` already does the two things a selection must do: write the zone to the widget and relabel the button with `ValueFormats.formatTimeZone`. Reusing it means a device-zone choice and a picked zone cannot drift apart in how they are stored or shown. It also means any later change to what a selection does covers both paths. The ID from `TimeZone.getDefault().getID()` is probably the same kind of string the picker hands back, since both come from the platform's zone IDs. That is worth checking against what `TimeZonePickerDialog` reports before relying on it for labels.

The new method, `applyDeviceTimeZone`, returns a boolean so the long-click listener can hand it straight back to the framework. While `widget` is null it returns false and writes nothing, which matches the guard in `showTimezoneDialog`. Returning false leaves the long press unconsumed. The platform then treats the release as an ordinary click, which reaches `showTimezoneDialog` and also does nothing until the widget loads. Once a widget is there, the method calls `onZoneSelected` with the device zone and returns true. The press counts as handled, so the picker does not also open on release. The framework gives its own long-press haptic feedback when the listener returns true, so I add none.

I put the device lookup in a small protected method, `getDeviceTzName`, instead of calling `TimeZone.getDefault()` inline. This is not a general hook. It gives a subclass or a test one place to supply a fixed zone. It also keeps `applyDeviceTimeZone` about the widget, not about where the zone comes from.

Take a widget whose stored zone is "UTC" on a device whose default zone is "America/New_York". Today a long press on `tzButton` has no listener, so the release counts as a click and the picker opens on "UTC". With the new lines, the long press calls `onZoneSelected("America/New_York")`. The widget's `tzName` becomes "America/New_York", the button shows `ValueFormats.formatTimeZone("America/New_York")`, and no dialog opens. A short tap on the same button still opens the picker, now seeded with "America/New_York" because `showTimezoneDialog` reads the zone back from the widget.

Now take the same long press before the widget has loaded, while `widget` is still null. `applyDeviceTimeZone` returns false, `setTzName` is not called and the label is untouched. The release falls through to the click listener, and `showTimezoneDialog` returns early as it does today. Nothing about the unloaded state changes.

If the widget already holds the device zone, the long press writes the same value again and sets the same label. I don't add an equality check to skip this. `onZoneSelected` has no such check for a repeated pick from the picker either, and keeping the paths alike matters more than saving one redundant setter call. I also don't dismiss any open picker. The dialog is modal, so the button cannot be long-pressed while it is showing.

Nothing else in the class needs to change for this. `createIntent` still puts the same "projId" and "id" extras, so the callers that build this intent from the project and tile screens are unaffected. `saveWidget`, `loadWidget` and `showTimezoneDialog` keep their behaviour. The header comment describes the button as only opening the picker, so I extend it to mention the long press. I also add a short comment on `onZoneSelected` noting that it now has two sources, so nobody later assumes it is only a picker callback.

A test should pin down three things. First, with a loaded widget and a known default set through `TimeZone.setDefault`, a long press on `tzButton` leaves the widget's `getTzName()` equal to that default's ID and sets the button text to `ValueFormats.formatTimeZone` of it. Second, that long press leaves no fragment tagged "tz_dialog" in the support fragment manager. Third, `applyDeviceTimeZone` returns false and leaves the button text alone while no widget is loaded. The existing device-tiles test already drives this editor through a Robolectric activity controller. It can restore the previous default zone afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Edits a real-time-clock widget's time zone. A button opens a time zone picker seeded with the
  * widget's current zone. The picker reports back through onZoneSelected, which writes the zone to
- * the widget and relabels the button. On load the button shows the stored zone.
+ * the widget and relabels the button. A long press on the button applies the device's current
+ * time zone through the same path, so the clock can match the phone without searching the picker.
+ * On load the button shows the stored zone.
  */
 package cc.zenbefen.export.activity.settings;
 
@@ -28,6 +30,8 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.TimeZone;
+
 public final class RTCEditActivity extends AbstractEditActivity
         implements TimeZonePickerDialog.TimeZoneListener {
 
@@ -43,6 +47,9 @@
         return intent;
     }
 
+    /**
+     * Called by the picker with the chosen zone, and by applyDeviceTimeZone with the device's zone.
+     */
     @Override
     public void onZoneSelected(String tzName) {
         Widget widget = this.widget;
@@ -73,6 +80,12 @@
             @Override
             public void onClick(View v) {
                 showTimezoneDialog();
+            }
+        });
+        tzButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyDeviceTimeZone();
             }
         });
     }
@@ -112,6 +125,27 @@
         dialogFragment.show(transaction, "tz_dialog");
     }
 
+    /**
+     * Writes the device's current time zone to the widget, as if it had been chosen in the picker.
+     * Returns false and writes nothing until a widget is loaded, so the long press is not consumed
+     * and a release still falls through to the click handling.
+     */
+    public boolean applyDeviceTimeZone() {
+        if (widget == null) {
+            return false;
+        }
+
+        onZoneSelected(getDeviceTzName());
+        return true;
+    }
+
+    /**
+     * The id of the device's current default time zone.
+     */
+    protected String getDeviceTzName() {
+        return TimeZone.getDefault().getID();
+    }
+
     protected void loadWidget(@NonNull RTC rtc) {
         // onWidgetLoaded is overridden to call this method, so the base class's handling is
         // invoked explicitly here.
